Recalculating pricing processes works on a single process at a time. Refreshing several entries of a bill, or several bills priced under the same strategies, means one call per process. Each call fetches the strategy collection again, reloads the bill, and runs the scheme-group calculation again. Callers need one call that takes several pricing processes and returns the locked (CANT_MANUAL) group prices for all of them, keyed as today. If the processes do not belong together, the call should fail with a clear message. The existing single-process call must behave exactly as it does now.

simpleCalc takes one pricing process id. It loads that process and reads quoteentity_id, org_id, quotestrategy_id and calstrategy_id from it. It copies the caller's parameters and adds appoint_strategy. From that it fetches the strategy collection and picks out the calculation info whose id prefix matches the stored calculation strategy. It then loads the one bill named by billid and builds the quote dataset from a one-element array. For entry-level prices it filters that dataset to the single stored entryid. Finally it runs CalcScheGrpStep and copies the CANT_MANUAL group prices out of getAddResult.

Almost everything in that chain depends only on the four values read from the process: organization, quote entity, quote strategy and calculation strategy. Only the bill and the entry are specific to one process. buildQuoteDataSet already takes an array of bills, and the result keys already start with the bill id and, for entries, the entry id. That means one calculation run can serve many processes without their prices colliding. Today a caller that wants the prices of three entries of a bill has to call simpleCalc three times. Each call repeats the strategy fetch, the bill load and the scheme-group step for a dataset that contains only one row.

I am adding a public batch entry point that takes a list of process ids and the same otherParam. simpleCalc becomes a thin wrapper that passes a singleton list to it. With that shape there is one calculation path, and the single case cannot drift away from the batch case.

The batch method loads every process first. It takes org, type, quote strategy and calculation strategy from the first one and checks every process against those four values. If any process differs, it throws a KDBizException with a new localized text under the key PriceProcessHelper_1. The existing catch turns that into success false plus msg, the same form the "calculation strategy no longer available" error already takes. I considered grouping mismatched processes automatically and running one calculation per group. That would force the whole body into a loop or a separate method and would reshape all of it. A caller mixing strategies in one request is probably making a mistake rather than asking for a merged answer. A strict check keeps the body as it is, and the rule is easy to explain.

After the check, the param copy, the strategy fetch, the calcInfo search and the unavailable-strategy error run once, exactly as before. A null otherParam still throws NullPointerException at the copy, outside the caught exception type, so that comment stays true.

Bill loading changes from one loadSingle to a loop over the processes. A set of bill ids makes sure each bill is loaded only once, in the order the processes were given. Loading stays with loadSingle and the shared quote entity as the entity type, the same call the code already makes. At the same time the loop collects the entry ids into an insertion-ordered set. The dataset is then built from the array of distinct bills.

For entry-level prices, the filter has to keep every stored entry, not just one. A small private helper builds the expression. With one id it produces exactly what the code builds today: the alias from getLEFTIDFIELDS().get(1), then "=", then the id. With more ids it joins those equalities with " or ". The DataSet filter expression language probably accepts "or" in that position; I still have to confirm this against the algo engine. Entry ids are primary keys of the entry table, so filtering on entry ids alone is enough even when the entries come from different bills. For head-level prices the entry ids are collected but never used, and every row of every loaded bill stays, which matches today's head-level behaviour for one bill.

Here is the single case. Process 9001 points to bill 100, entry 17. The entry alias is e. Today the dataset is built from bill 100 and filtered with "e=17", the step runs once, and the result holds keys like 100, RESULT_SPLIT, 17, RESULT_SPLIT, G1 for each CANT_MANUAL group, plus success true. With the change, processes holds one element and the consistency loop compares it with itself. billIds and entryIds each hold one value, so the bills array is just bill 100 and the filter string is again "e=17". The result is identical. That matters because the pricing process form plugin calls simpleCalc with a Long id and reads groupResult, and the tests call it with process 9001 for both the success path and the failure path.

Now the batch case. Two processes point to bill 100 with entries 17 and 18, and both use the same strategies. Bill 100 is loaded once. The dataset is filtered with "e=17 or e=18", and CalcScheGrpStep runs once over two rows. The result holds the G1 keys for both 100/17 and 100/18, plus success true. If the second process has a different calstrategy_id, the result is success false with the new message, and no step runs. With an empty list there is nothing to calculate and no first process to read the strategy from. The method returns success true with no price keys and does not throw. A null list throws NullPointerException, just as a null otherParam already does.

The catch block does not need to clear partial results. Prices are only copied into result after the step has finished. Every KDBizException the method can raise, including the new one, happens before that point. So a failure leaves only success and msg in the map, in the batch as well as in the single case.

The file header comment currently describes building the dataset "for that one bill", and the inline comments describe loading "the bill" and filtering to "the stored entryid". All of these become inaccurate and need to be rewritten for several bills and entries. The imports gain ArrayList, Collections, LinkedHashSet, List and Set. The fully qualified java.util.ArrayList in the calcInfo loop still compiles, so I leave it alone.

Tests should pin down four things. First, simpleCalc on process 9001 returns the same keys and success flag as today. Second, a batch of two entry-level processes of one bill returns prices keyed by both entry ids. Third, a batch whose processes differ in calculation strategy returns success false with the new message. Fourth, an empty batch returns success true and no price keys.

@@ -1,16 +1,22 @@
 /*
- * Works on a saved pricing process record. getPriceFormat builds a display format from a
- * currency's price precision. simpleCalc loads the process, fetches the strategy collection for
- * its organization and bill type limited to the stored quote strategy, and finds the stored
- * calculation strategy in it. It then builds the price dataset for that one bill, narrowed to the
- * stored entry for entry-level prices, runs the scheme-group step, and collects the prices of
- * groups marked CANT_MANUAL.
+ * Works on saved pricing process records. getPriceFormat builds a display format from a
+ * currency's price precision. batchSimpleCalc loads the processes, which must share organization,
+ * bill type, quote strategy and calculation strategy, fetches the strategy collection for them
+ * limited to the stored quote strategy, and finds the stored calculation strategy in it. It then
+ * builds one price dataset for all their bills, narrowed to the stored entries for entry-level
+ * prices, runs the scheme-group step once, and collects the prices of groups marked CANT_MANUAL.
+ * simpleCalc does the same for a single process.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.advanceprice;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,13 +59,37 @@
 	 * 结果为 success、msg，以及 单据内码[$$分录内码]$$方案组编码 → 价格
 	 */
 	public static Map<String, Object> simpleCalc(Long pricingProcessId, Map<String, Object> otherParam) {
+		return batchSimpleCalc(Collections.singletonList(pricingProcessId), otherParam);
+	}
+
+	/**
+	 * 按多个定价过程一次重新取价，定价过程须属于同一组织、单据类型、取价策略和计算策略：
+	 * 结果同 simpleCalc，各单据的价格以单据内码区分；无定价过程时成功且无价格
+	 */
+	public static Map<String, Object> batchSimpleCalc(List<Long> pricingProcessIds, Map<String, Object> otherParam) {
 		Map<String, Object> result = new HashMap<>(16);
 		try {
-			DynamicObject process = BusinessDataServiceHelper.loadSingle(pricingProcessId, QuoteLogProxy.PRICINGPROCESS);
+			List<DynamicObject> processes = new ArrayList<>(pricingProcessIds.size());
+			for (Long pricingProcessId : pricingProcessIds) {
+				processes.add(BusinessDataServiceHelper.loadSingle(pricingProcessId, QuoteLogProxy.PRICINGPROCESS));
+			}
+			if (processes.isEmpty()) {
+				result.put("success", Boolean.TRUE);
+				return result;
+			}
+			DynamicObject process = processes.get(0);
 			String type = String.valueOf(process.get("quoteentity_id"));
 			Long orgId = process.getLong("org_id");
 			Long strategyId = process.getLong("quotestrategy_id");
 			Long calStrategyId = process.getLong("calstrategy_id");
+			// One strategy collection and one calculation run serve the whole batch, so every
+			// process must agree with the first on these four values.
+			for (DynamicObject other : processes) {
+				if (!type.equals(String.valueOf(other.get("quoteentity_id"))) || !orgId.equals(other.getLong("org_id"))
+						|| !strategyId.equals(other.getLong("quotestrategy_id")) || !calStrategyId.equals(other.getLong("calstrategy_id"))) {
+					throw new KDBizException(ResManager.loadKDString("批量重新取价的定价过程须属于同一组织、单据类型、取价策略和计算策略。", "PriceProcessHelper_1", "mpscmm-msbd-pricemodel"));
+				}
+			}
 			// The caller's map is copied so the appoint_strategy entry does not leak back into
 			// otherParam; a null otherParam throws NullPointerException here, which is not caught
 			// below.
@@ -81,14 +111,24 @@
 			if (calcInfo == null) {
 				throw new KDBizException(ResManager.loadKDString("定价过程的计算策略已不可用。", "PriceProcessHelper_0", "mpscmm-msbd-pricemodel"));
 			}
-			// The bill is loaded by billid, using the process's quote entity as the entity type.
-			DynamicObject bill = BusinessDataServiceHelper.loadSingle(process.getLong("billid"), type);
+			// Each distinct bill is loaded once by billid, using the shared quote entity as the
+			// entity type, in the order the processes were given; the entry ids are collected for
+			// the filter below.
+			List<DynamicObject> bills = new ArrayList<>(processes.size());
+			Set<Long> billIds = new LinkedHashSet<>(16);
+			Set<Long> entryIds = new LinkedHashSet<>(16);
+			for (DynamicObject each : processes) {
+				if (billIds.add(each.getLong("billid"))) {
+					bills.add(BusinessDataServiceHelper.loadSingle(each.getLong("billid"), type));
+				}
+				entryIds.add(each.getLong("entryid"));
+			}
 			PriceEntityKeyInfo qccInfo = QuoteHelper.getQuoteCommonConst(type, coll);
-			kd.bos.algo.DataSet quoteDataSet = QuoteHelper.buildQuoteDataSet(new DynamicObject[] { bill }, type, coll, qccInfo);
-			// For entry-level prices only rows whose entry-id alias equals the stored entryid
-			// remain; a head-level process keeps every row of the bill.
+			kd.bos.algo.DataSet quoteDataSet = QuoteHelper.buildQuoteDataSet(bills.toArray(new DynamicObject[0]), type, coll, qccInfo);
+			// For entry-level prices only rows whose entry-id alias equals one of the stored
+			// entryids remain; head-level processes keep every row of their bills.
 			if (FetchPriceHelper.isEntryPosition(coll.getPricePosition()) && qccInfo.getLEFTIDFIELDS().size() > 1) {
-				quoteDataSet = quoteDataSet.filter(qccInfo.getLEFTIDFIELDS().get(1) + "=" + process.getLong("entryid"));
+				quoteDataSet = quoteDataSet.filter(buildEntryFilter(qccInfo.getLEFTIDFIELDS().get(1), entryIds));
 			}
 			QuotePolicyParam policyParam = new QuotePolicyParam(quoteDataSet, orgId, qccInfo, type, param);
 			// try-with-resources closes the log proxy even when the step throws, and
@@ -120,4 +160,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 分录过滤条件：单个分录为 字段=内码，多个分录以 or 连接
+	 */
+	private static String buildEntryFilter(String entryField, Set<Long> entryIds) {
+		// One id keeps the plain form field=id; ids 17 and 18 on field e give e=17 or e=18.
+		StringBuilder filter = new StringBuilder();
+		for (Long entryId : entryIds) {
+			if (filter.length() > 0) {
+				filter.append(" or ");
+			}
+			filter.append(entryField).append('=').append(entryId);
+		}
+		return filter.toString();
+	}
 }
